The body that emits a mini-player card mixes two things: what the card shows, and the bookkeeping the composer needs. The steps for opening a layout node are written out in full for both the outer node and the inner box, two callback caches sit inline between the content calls, and the changed bitmask is tested against bare numbers. That makes it easy to alter one copy and miss the other. Restructure it so the content reads straight through and the bookkeeping is stated once, with no change to composer call order or rendered output.

I start from what invoke has to do. It works out whether the index has changed, asks the composer whether the body should run, opens an outer node, emits the card for the item at the index, opens an inner box for the bottom sheet and closes both nodes. That is a short story, but the present code tells it through a lot of composer traffic, so the few content calls are hard to pick out from the calls that only keep the composer's slots and groups in order.

The clearest repetition is the opening of a node. Both places call startReusableNode, branch on inserting to choose between createNode with ColorScheme.CONSTRUCTOR and useNode, then write SET_MEASURE_POLICY and SET_LOCAL_MAP. Only the policy and the locals differ. If someone changes the create-or-reuse branch for one node and forgets the other, the two nodes follow different protocols, and nothing in the method points that out. I want that sequence to exist in one place.

The tails of the two openings are not identical, and that limits how much I share. The outer node writes its key hash with updateIfChanged and then calls updateContent with SET_FLAG. The inner one hands the hash, the composer and both keys to ObjectHelpers.bindAndLink. These probably amount to the same work, but the lines at hand do not prove it. I therefore stop the shared helper after the locals and leave the hash, flag and modifier writes at each call site exactly as they are.

The helper, openNode, takes the composer, the measure policy and the locals. It does not read compositeKeyHash itself. For the inner box the hash is taken before startReusableNode, and moving that read inside the new group could yield a different value. Keeping the hash with the caller avoids that question. The helper's comment also has to say that the caller finishes the properties and closes the group, because the opening and the closing now sit in different methods.

The measure policy parameter is an Object. The two policies have different declared types, ColumnMeasurePolicy and Alignment2, and I have no common type to name with confidence. The third argument of updateIfChanged already receives policies, a locals map, an Integer and a materialized modifier, so it is probably declared as Object too, and compiling the class settles it. The locals keep their own type, PersistentMap2, since both callers hold exactly that.

The second source of noise is the pair of remembered callbacks. Each asks the composer about two inputs, reads the remembered value, rebuilds it if an input has changed or the slot is ComposerEmpty.EMPTY, and stores the result. I give each its own method, rememberCardClick and rememberMeasureCallback, and the explanation of when it is rebuilt moves along with it. The content then has two named values, onCardClick and onMeasured, and passes them straight to the card.

I considered one generic remember helper taking a factory. It would need the change test evaluated by the caller and a lambda allocated on every composition just to describe how to build the value, even when the cached one is used. With only two callbacks, each with its own inputs and constructor, that adds an abstraction without making the content clearer. Two small typed methods also let the casts to NoArgFunction and Function1 live next to the code that creates the objects.

Call order is the thing I must not disturb, because the composer matches slots by position. The click callback still checks navigator, then player, then reads its remembered value; the measure callback follows with the density, then onTrackClick, then its own read. The non-short-circuiting | has to survive as well. Changing it to || would skip the second changed call whenever the first returns true, and every later slot read would shift by one.

The density lookup through LOCAL_DENSITY stays where it is, ahead of fetching the item, and I pass its result into the measure helper. Moving the lookup into the helper would look tidier, but it would change the sequence of composer calls and place the lookup after items.get. An index out of range would then fail before the density is consumed rather than after it. That is a small difference, but there is no reason to introduce it in a restructuring.

The bitmask tests gain names too. Today the code compares against 48, 32, 16, 145 and 144 directly, and a reader has to go back to the comments to learn which is a mask and which is an answer. I give the index mask and its two answers constants, and do the same for the mask and the value that permit skipping. The literals keep their decimal form so the comments beside the tests, which quote these numbers, still match. The separate & 1 argument is a single use and stays a literal.

Take index 2 with incoming bits 0. The mask 48 gives 0, so the composer is asked about the index. If it reports a change, the bits become 32, and 32 & 145 is 0, which is not 144, so shouldExecute receives true. If it reports no change, the bits become 16, 16 & 145 is 16, and the second argument is again true. In both versions the arithmetic is the same, and when the body runs the tag is mini_player_card_2.

Now take incoming bits 144. The index bits already hold 16, so the composer is not asked, and 144 & 145 equals 144, so shouldExecute receives false for its second argument. With 145, bit 0 is set, the masked value is 145 and the argument is true. These results hold both with the bare numbers and with the named constants. They are the cases to keep in mind, because swapping the skip mask and the skip value would still compile.

One comment goes stale with this restructuring. The note above the two closing endGroup(true) calls says they pair with the two startReusableNode calls. Once the opening moves, invoke contains no such calls, so the comment has to refer to openNode. The closing calls themselves stay in invoke, inner box first and outer node second. Hiding them in another helper would save nothing and would make the nesting harder to follow.

A test should use a recording composer and pin the order of calls on first insertion and again on reuse, including createNode in the first case and useNode in the second. It should also check that both callbacks keep their identity when navigator, player, density and onTrackClick are unchanged, and that changing player replaces the click action but leaves the measure callback alone. The bit cases above, 0, 144 and 145, complete it. The constructor, the public fields and the signature of invoke stay as they are, so nothing outside the class needs to adapt.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public final class MiniPlayerCardContent implements SuspendFunction4 {
+
+    // Changed bits for the index: the mask over bits 4-5, then the two answers it can hold.
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+
+    // The body may be skipped only when the bits under SKIP_MASK equal SKIP_STATE.
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_STATE = 144;
 
     /**
      * Indexed by the second invoke argument, which must be in range.
@@ -43,12 +52,12 @@
         int intValue2 = (Integer) obj4;
         // If bits 4-5 are both clear, the caller gave no stability for the index, so the composer
         // is asked: 32 means changed, 16 unchanged.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composerImpl.changed(intValue) ? 32 : 16;
+        if ((intValue2 & INDEX_MASK) == 0) {
+            intValue2 |= composerImpl.changed(intValue) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         // The body runs unless (bits & 145) equals 144, that is, bits 4 and 7 set with bit 0
         // clear. For example, probe bits 16 alone give 16, not 144, so it runs.
-        if (composerImpl.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
+        if (composerImpl.shouldExecute(intValue2 & 1, (intValue2 & SKIP_MASK) != SKIP_STATE)) {
             BiasAlignment biasAlignment = AlignmentSpec.CENTER_START;
             ColumnMeasurePolicy rememberMeasurePolicy = BoxMeasurer.rememberMeasurePolicy(ComposeLayoutUtils.trueFlagFactory, biasAlignment, composerImpl, 0);
             int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
@@ -58,14 +67,7 @@
             ConfigDefaults2.DEFAULT_CONFIG.getClass();
             // Outer node: created on first insertion and reused afterwards; the following updates
             // write only changed properties.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ColorScheme.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            TextComponents.updateIfChanged(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, rememberMeasurePolicy);
-            TextComponents.updateIfChanged(composerImpl, ComposeNodeKeys.SET_LOCAL_MAP, currentCompositionLocalMap);
+            openNode(composerImpl, rememberMeasurePolicy, currentCompositionLocalMap);
             TextComponents.updateIfChanged(composerImpl, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, Integer.valueOf(compositeKeyHash));
             TextComponents.updateContent(composerImpl, ComposeNodeKeys.SET_FLAG);
             TextComponents.updateIfChanged(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialize);
@@ -81,25 +83,10 @@
             }
             UnitConverter unitConverter = (UnitConverter) composerImpl.consume(CompositionLocals.LOCAL_DENSITY);
             SelectableSource selectableSource = (SelectableSource) this.items.get(intValue);
-            // The card-click action is rebuilt only when navigator or player changes, or when
-            // nothing is remembered yet; otherwise the cached instance keeps the callback stable.
-            boolean changed = composerImpl.changed(this.navigator) | composerImpl.changed(this.player);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new MultiActionFunction3(this.navigator, this.player, (byte) 3);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            NoArgFunction onCardClick = (NoArgFunction) rememberedValue;
-            // Likewise, the measure callback is rebuilt only when the density or onTrackClick
-            // changes.
-            boolean changed2 = composerImpl.changed(unitConverter) | composerImpl.changed(this.onTrackClick);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                rememberedValue2 = new MeasureLambda(unitConverter, this.onTrackClick);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
+            NoArgFunction onCardClick = rememberCardClick(composerImpl);
+            Function1 onMeasured = rememberMeasureCallback(composerImpl, unitConverter);
             // The tag embeds the index, so index 2 gives "mini_player_card_2".
-            ComposeScreens4.SelectableSource(selectableSource, onCardClick, TestTags.testTag(Alignment6.composedModifier(modifierFactory, (Function1) rememberedValue2), "mini_player_card_" + intValue), composerImpl, 0);
+            ComposeScreens4.SelectableSource(selectableSource, onCardClick, TestTags.testTag(Alignment6.composedModifier(modifierFactory, onMeasured), "mini_player_card_" + intValue), composerImpl, 0);
             BiasAlignment biasAlignment2 = AlignmentSpec.TOP_START;
             // Inner box aligned top-start in its parent, centring its own content, which hosts the
             // bottom sheet.
@@ -109,18 +96,11 @@
             int compositeKeyHash2 = Long.hashCode(composerImpl.compositeKeyHash);
             PersistentMap2 currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
             CombinableContext materialize2 = ComposeHelpers3.materialize(composerImpl, alignmentModifierElement);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ColorScheme.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            TextComponents.updateIfChanged(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, rememberBoxMeasurePolicy);
-            TextComponents.updateIfChanged(composerImpl, ComposeNodeKeys.SET_LOCAL_MAP, currentCompositionLocalMap2);
+            openNode(composerImpl, rememberBoxMeasurePolicy, currentCompositionLocalMap2);
             ObjectHelpers.bindAndLink(compositeKeyHash2, composerImpl, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composerImpl, ComposeNodeKeys.SET_FLAG);
             TextComponents.updateIfChanged(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialize2);
             UiComponentsKt.BottomSheetContent(this.player.menuState, this.navigator, composerImpl, 0);
-            // These two ends pair with the two startReusableNode calls, closing the inner box
+            // These two ends pair with the two openNode calls, closing the inner box
             // first and then the outer node.
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
@@ -130,4 +110,46 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a node, created when inserting and otherwise reused, and writes its measure policy and
+     * locals. The caller writes the other properties and closes the node with endGroup(true).
+     */
+    private static void openNode(DefaultComposer composer, Object measurePolicy, PersistentMap2 locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ColorScheme.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        TextComponents.updateIfChanged(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        TextComponents.updateIfChanged(composer, ComposeNodeKeys.SET_LOCAL_MAP, locals);
+    }
+
+    /**
+     * The card-click action, rebuilt only when navigator or player changes, or when nothing is
+     * remembered yet; otherwise the cached instance keeps the callback stable.
+     */
+    private NoArgFunction rememberCardClick(DefaultComposer composer) {
+        boolean changed = composer.changed(this.navigator) | composer.changed(this.player);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new MultiActionFunction3(this.navigator, this.player, (byte) 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgFunction) remembered;
+    }
+
+    /**
+     * Likewise the measure callback, rebuilt only when the density or onTrackClick changes.
+     */
+    private Function1 rememberMeasureCallback(DefaultComposer composer, UnitConverter density) {
+        boolean changed = composer.changed(density) | composer.changed(this.onTrackClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new MeasureLambda(density, this.onTrackClick);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
